The deal handler packs everything into one long method: clearing the waiting UI, marking players, storing the match settings, laying out this client's hand and turn buttons, refreshing seats, starting the first timer and animating face-down cards to the other seats. The loop counters and the deck variable are declared once for the whole method and reused by unrelated loops. The five button calls are written twice, differing only in whether danhbai is active. I want each step readable on its own, and the button setup stated once. What players see, and in what order, must not change.

Today the public entry point does all of its work inline. It opens by declaring a local of type GameState, the counters i and j, and a deck variable of type com.badlogic.gdx.utils.a_2. The function-scoped counters then serve several unrelated loops: marking up to four seats as dealt, walking this client's cards, refreshing every seat context, iterating the four seats again for the opponents, and the inner nine-card loop. The k counter for the opponent cards is declared in the middle of the method, between the player refresh and the match-settings copy, far from the only loop that uses it.

To change any one step, such as the first-turn button state or the opponent deal, I have to read the whole method and check that no earlier loop left i or deck at a value the later step depends on. None does today, but nothing in the shape of the code guarantees it. That is the awkwardness I want to remove.

The other visible duplication is the turn branch. Both arms null nothing themselves, since turnData is cleared just before. They set the phase and then activate or deactivate the same five named buttons. bocbai, anbai and haphom are false in both arms, xepbai is true in both arms, and only danhbai differs: true when fight_turn equals mySeat, false otherwise. Each call repeats the full cast-and-find expression on tableState2.uiRoot. The existing comment above the branch already states the rule in one sentence. The code should read the same way.

My plan is to keep onDealCards as the public method, since onResult calls it and the table screen builds this handler as its dealCardHandler. Its body becomes a short sequence of private steps. hideWaitingUi holds the chat clear, the gameCenterView hide and the begin_text lookup. markPlayersDealt sets tala_player_state to 1 on occupied seats and calls refreshPlayers. storeMatchSettings copies the incoming object, stores it as matchSettings, sets the remaining deck count and returns the copy. prepareOwnSeat keeps the spectator check and does the bottom bar, the own hand and the turn buttons. refreshSeats, startFirstTurnTimer and dealToOpponents cover the rest. Setting gameStarting stays at the end of onDealCards, together with its comment about GameStartHandler and PlayerLeaveHandler, because it marks the whole deal as done and not any single step.

I considered putting the spectator check in onDealCards and splitting the own hand from the button setup into two helpers. That would force every line of the own-hand loop and the button block one level left. It would rewrite text that does not otherwise change and make the step harder to compare with what it replaces. Keeping the check inside prepareOwnSeat leaves those lines at their current depth. It also keeps the spectator comment right next to the condition it explains.

For the buttons I add a small setButtonActive helper that takes the actor name and the flag and does the existing cast to PlayButton and setActive. The branch collapses to one boolean, myTurn, computed exactly as the old condition (fight_turn equal to mySeat). The phase becomes a conditional between TurnPhase._my_turn_to_fight and TurnPhase._not_my_turn. Then come the five calls in the old order, with danhbai receiving myTurn. The phase is still assigned before any button is touched, as in both old arms.

The order of side effects has to stay as it is, because the screen methods probably depend on earlier state. For example, the own cards are looked up in tableState.cards after showPlayerAt, and the timer reads matchSettings, which storeMatchSettings has just written. The new onDealCards calls the steps in the same order the old body ran them: waiting UI, players, settings, own seat, seat refresh, timer, opponent deal, then the gameStarting flag. Inside each step the statements keep their relative order.

Every loop now declares its own counter. The seat loops use int i bounded by 4 as before, except refreshSeats, whose i is bounded by seats.size as before. The own-hand loop declares i against deck.size, and deck itself becomes a local of the same a_2 type, assigned from getIntArray("cards"). The opponent loop declares i over the four seats and j up to 9. k moves to the top of dealToOpponents, starting at 0, and still increases once per face-down card across all opponents. The existing comment about dealtCards needing nine entries per occupied other seat stays true.

The timer step takes the fight seat as a parameter instead of reading d2 again. onDealCards passes d2.getInt("fight_turn"), which is the same object already stored as matchSettings. The duration expression stays as it is: (draw_time + fight_time) / 1000.f from matchSettings, with 100 as the first argument. With draw_time 10000 and fight_time 20000 the timer still gets 30 seconds. getSeatPlayer for an empty fight seat would fail the same way it does today. I am not changing that, because it is not part of the restructuring.

A concrete case: mySeat is 2 and fight_turn is 2. Today the first arm runs. The phase becomes _my_turn_to_fight, bocbai, anbai and haphom are off, and xepbai and danhbai are on. After the split, myTurn is true and the same phase is chosen. The five calls set the same three off and xepbai and danhbai on. With mySeat 2 and fight_turn 0, myTurn is false and only danhbai differs, off as in the old else arm. With mySeat -1, a spectator, prepareOwnSeat returns without moving the bottom bar, dealing cards or touching buttons, as the old if did.

For the opponent deal, consider all four seats occupied and mySeat 1. The old code placed seats 0, 2 and 3 with placeItem, dealt nine cards to each and walked k from 0 to 26, while seat 1 was placed at slot 5. dealToOpponents does the same with its own k starting at 0. It ends at the same 27 cards, with the same delay of j times 0.05 seconds, the same move time of j times 0.01 plus 0.05, DealSoundRunnable and CardVisibilityRunnable built with this handler, and removeItem afterwards.

The local tableState2 of type GameState disappears, since the flag is now set directly through screen.tableState2. The GameState import stays, because removing imports is not part of this work and it does no harm. The handler is still constructed with the table screen. CardVisibilityRunnable and DealSoundRunnable still receive it as their owner, so those classes need no change. onResult still casts and forwards to onDealCards.

A test should drive onDealCards with a deal object for a player who fights first, one who does not, and a spectator. For each it should check the phase and the five button states. The three off buttons must stay off in both seated cases, and danhbai must follow fight_turn. It should check that a spectator's buttons are untouched. With three occupied opponent seats it should confirm that exactly indices 0 to 26 of dealtCards are used, that the timer gets the draw plus fight duration in seconds, and that gameStarting ends true.

The comments that describe behaviour, such as the snapping of own cards to slot 4, the stagger, the spectator rule, the turnData reset and the xepbai/danhbai rule, stay next to the code they describe. None of them becomes false, because no value, key, timing or call order changes. Only the grouping into steps and the single button rule are new.

@@ -30,34 +30,53 @@
     }
     
     public void onDealCards(DataObject object) {
-        GameState tableState2;
-        int i, j;
-        com.badlogic.gdx.utils.a_2 deck;
+        hideWaitingUi();
+        markPlayersDealt();
+        DataObject d2 = storeMatchSettings(object);
+        prepareOwnSeat(d2);
+        refreshSeats();
+        startFirstTurnTimer(d2.getInt("fight_turn"));
+        dealToOpponents();
+        // GameStartHandler plays the start sound only while this is true, and PlayerLeaveHandler
+        // keeps the prompt while it is true.
+        screen.tableState2.gameStarting = true;
+    }
+
+    private void hideWaitingUi() {
         screen.chatBox.clear();
         // The begin_text prompt, which GameStartHandler may show, is hidden along with the
         // countdown once cards are dealt.
         screen.gameCenterView.hide();
         ((Actor)((LoaderContext)((DataContainer)TypeCaster.cast(DataContainer.class, screen.context)).getProperty(0, LoaderContext.class)).getRoot().findActor("begin_text")).setVisible(false);
+    }
+
+    private void markPlayersDealt() {
         // Seats are 0 to 3; a null player means an empty seat, which is skipped.
-        for(i = 0; i < 4; i++) {
+        for(int i = 0; i < 4; i++) {
             ContextHolder player = screen.getSeatPlayer(i);
             if(player != null) {
                 player.view.setProperty("tala_player_state", Integer.valueOf(1));
             }
         }
         screen.refreshPlayers();
-        int k = 0;
+    }
+
+    private DataObject storeMatchSettings(DataObject object) {
         // Stored as matchSettings, where later handlers read draw_time, fight_time and
         // show_phom_time.
         DataObject d2 = new DataObject(object);
         screen.tableState2.matchSettings = d2;
         screen.tableState2.deck.setRemaining(d2.getInt("number_card_remain"));
+        return d2;
+    }
+
+    private void prepareOwnSeat(DataObject d2) {
         // Spectators (mySeat < 0) get no hand, no bottom bar and no button changes.
         if(screen.tableState.mySeat >= 0) {
             screen.moveBottomBar(true, false);
             if(d2.hasKey("cards")) {
-                deck = d2.getIntArray("cards");
-                for(i = 0; i < deck.size; i++) {
+                com.badlogic.gdx.utils.a_2 deck = d2.getIntArray("cards");
+                for(int i = 0; i < deck.size; i++) {
                     // Each own card is snapped to slot 4 first, so the animation into slot 5
                     // starts from the same point every time.
                     screen.showPlayerAt(((Number)deck.get(i)).intValue(), 4, 0, true, null, -1, null);
@@ -70,35 +89,41 @@
             // Drops any turn data left from the previous round.
             screen.tableState2.turnData = null;
             // xepbai is active either way; danhbai is active only for the seat that fights first.
-            if(d2.getInt("fight_turn") == screen.tableState.mySeat) {
-                screen.tableState2.phase = TurnPhase._my_turn_to_fight;
-                ((PlayButton)screen.tableState2.uiRoot.findActor("bocbai_button")).setActive(false);
-                ((PlayButton)screen.tableState2.uiRoot.findActor("anbai_button")).setActive(false);
-                ((PlayButton)screen.tableState2.uiRoot.findActor("haphom_button")).setActive(false);
-                ((PlayButton)screen.tableState2.uiRoot.findActor("xepbai_button")).setActive(true);
-                ((PlayButton)screen.tableState2.uiRoot.findActor("danhbai_button")).setActive(true);
-            } else {
-                screen.tableState2.phase = TurnPhase._not_my_turn;
-                ((PlayButton)screen.tableState2.uiRoot.findActor("bocbai_button")).setActive(false);
-                ((PlayButton)screen.tableState2.uiRoot.findActor("anbai_button")).setActive(false);
-                ((PlayButton)screen.tableState2.uiRoot.findActor("haphom_button")).setActive(false);
-                ((PlayButton)screen.tableState2.uiRoot.findActor("xepbai_button")).setActive(true);
-                ((PlayButton)screen.tableState2.uiRoot.findActor("danhbai_button")).setActive(false);
-            }
+            boolean myTurn = d2.getInt("fight_turn") == screen.tableState.mySeat;
+            screen.tableState2.phase = myTurn ? TurnPhase._my_turn_to_fight : TurnPhase._not_my_turn;
+            setButtonActive("bocbai_button", false);
+            setButtonActive("anbai_button", false);
+            setButtonActive("haphom_button", false);
+            setButtonActive("xepbai_button", true);
+            setButtonActive("danhbai_button", myTurn);
         }
-        for(i = 0; i < screen.tableState.seats.size; i++) {
+    }
+
+    private void setButtonActive(String name, boolean active) {
+        ((PlayButton)screen.tableState2.uiRoot.findActor(name)).setActive(active);
+    }
+
+    private void refreshSeats() {
+        for(int i = 0; i < screen.tableState.seats.size; i++) {
             ((ContextHolder)screen.tableState.seats.get(i)).context.refresh();
         }
+    }
+
+    private void startFirstTurnTimer(int fightTurn) {
         // The timer length is the sum of draw_time and fight_time in ms, in seconds; for example
         // 10000 + 20000 gives 30 s.
-        screen.getSeatPlayer(d2.getInt("fight_turn")).context.startTimer(100, (screen.tableState2.matchSettings.getInt("draw_time") + screen.tableState2.matchSettings.getInt("fight_time")) / 1000.f);
-        for(i = 0; i < 4; i++) {
+        screen.getSeatPlayer(fightTurn).context.startTimer(100, (screen.tableState2.matchSettings.getInt("draw_time") + screen.tableState2.matchSettings.getInt("fight_time")) / 1000.f);
+    }
+
+    private void dealToOpponents() {
+        int k = 0;
+        for(int i = 0; i < 4; i++) {
             ContextHolder player2 = screen.getSeatPlayer(i);
             if(player2 != null) {
                 if(i != screen.tableState.mySeat) {
                     screen.placeItem((Actor) player2.context.getGroup(), i, 1, false);
                     // other players receive nine face-down cards each
-                    for(j = 0; j < 9; j++) {
+                    for(int j = 0; j < 9; j++) {
                         // k runs across all opponents, so dealtCards must hold 9 per occupied
                         // other seat; three opponents use indices 0 to 26.
                         CardActor cardView = (CardActor)screen.tableState2.dealtCards.get(k);
@@ -117,10 +142,6 @@
                 }
             }
         }
-        tableState2 = screen.tableState2;
-        // GameStartHandler plays the start sound only while this is true, and PlayerLeaveHandler
-        // keeps the prompt while it is true.
-        tableState2.gameStarting = true;
     }
 
     @Override
